The search cache can save a list under a key and read it back, but it cannot forget anything. Saving a null or empty list returns early and leaves the old value in place, so a screen that lets users clear their search history, or delete one entry from it, has no way to do so. The stored history keeps coming back. The cache needs a way to drop a stored list entirely and a way to delete matching entries from a stored list. Deleting the last remaining entry must leave the key empty, not unchanged.

Today the helper stores a list by turning it into JSON with Gson and putting the string under a key through whatever editor the caller passes, then committing. Reading goes the other way: fetch the string from the searchcache preferences, parse it as a JsonArray and turn each element into an instance of the given class. A missing key gives back an empty, modifiable list.

The gap is in setDataList's first line. A null list or one with no elements returns before anything is written. That is a reasonable guard against wiping a history by accident. It also means the class offers no path at all for removing data. If a caller reads the history, removes the entry the user swiped away, and saves the result, this works as long as something is left. When the last entry goes, the empty list is silently ignored and the old single-entry history survives. The search screen holds a SearchCacheUtil field, so this is probably where a "clear history" or "delete this entry" control would need exactly this.

I want two operations. The first drops a key outright through the editor and commits, so a later getDataList sees no string and returns an empty list. The second takes an item and removes every stored element equal to it, writing back what remains. When nothing remains, it drops the key instead of calling setDataList with an empty list.

Equality needs care because the class is generic. Search history entries might be plain strings or small beans that do not override equals. Relying on Java equals would make removal silently fail for such beans. The stored form is already JSON, so I compare in JSON. I serialise the item with gson.toJsonTree(item, cls) and compare it with each parsed element using JsonElement.equals, which Gson implements structurally for primitives, arrays and objects. This works for any cls that Gson can serialise, with no demands on the caller's type. Passing cls also makes the item serialise as the declared type rather than some runtime subclass, which matches how getDataList reads elements.

For writing back I considered reading the list with getDataList, filtering it, and saving the result through setDataList. That round trip goes object, JSON, object, JSON. Any field in the stored JSON that cls does not declare would be lost on the way, so deleting one entry could quietly rewrite the others. Instead I collect the surviving JsonElements into a new JsonArray and store its JSON string directly. Untouched entries keep their exact stored form, and the format stays a JSON array under the same key, which is what getDataList expects.

The removal returns the count of removed elements. That tells a caller whether anything happened without rereading. When the count is zero I return without writing, so a no-op removal does not commit to disk. A missing key also returns zero. Reading uses getInstance(context).getMySharedPreferences() exactly as getDataList does. Writing uses the editor argument, matching setDataList's convention that the caller's editor is the one written and committed.

Consider an example. Say the key "history" holds the strings "a", "b", "a", read with String.class. Today, to delete "a", a caller must rebuild ["b"] and save it, and that works. Deleting "b" next gives an empty list, setDataList returns early, and getDataList still yields ["b"]. With the new behaviour, removing "a" returns 2 and stores ["b"]. Removing "b" then returns 1 and drops the key, so getDataList returns an empty list. Removing "c" from ["b"] returns 0 and writes nothing.

For the bean case, suppose a stored element is {"word":"tea","time":5} and the item passed is a cls instance with word "tea" and time 5. toJsonTree produces the same object, and equals on the parsed JsonObject compares member by member, so it matches even though cls never defines equals. If the item differs only in time, it does not match, and that element stays.

Some edge cases remain. A stored value that is not a JSON array makes getAsJsonArray throw, exactly as in getDataList. I keep that behaviour rather than hiding corrupt data. A null item serialises to JsonNull and would only match stored null elements, which is consistent. Clearing a key that does not exist is harmless, because SharedPreferences treats removing an absent key as a no-op. I leave setDataList's early return alone. Existing callers may rely on an empty list not erasing anything, and the new clearing operation covers the other need explicitly.

Beyond the two new methods, the comments need to stay true. The file header lists what the class does and should mention removal. The setDataList comment about empty lists keeping the old value should point to the explicit way of forgetting a key. The note in getDataList about missing keys should also cover keys that have been cleared, since both now give an empty list. Nothing else changes: getInstance, the getters, the stored format and both existing methods behave as before, so the existing getInstance call in the test setup and the field in the search screen are unaffected.

A test should pin down a few things. Removing an item that appears more than once removes all copies and reports the count. Removing the last element leaves getDataList returning an empty list rather than the old value. Removing an absent item returns zero and leaves the stored string byte-for-byte unchanged. Clearing a key makes getDataList empty. And removal from a list of beans without equals matches by JSON content, while untouched entries keep fields that cls does not declare.

@@ -3,7 +3,8 @@
  * created singleton holds the file and its editor in static fields. setDataList saves a list as a
  * JSON array under a key, and getDataList turns that array back into objects of the given class.
  * getInstance must be called before the editor or preferences getters, since only the constructor
- * fills those fields.
+ * fills those fields. clearDataList forgets a key entirely and removeData deletes the elements of a
+ * stored array that match a given item, dropping the key when none are left.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -61,7 +62,8 @@
     }
     /**
      * The editor argument is the one written and committed, so passing getEditor() stores into
-     * searchcache; null or empty lists return early and keep the old value.
+     * searchcache; null or empty lists return early and keep the old value, so use clearDataList to
+     * really forget a key.
      */
     public <T> void setDataList(SharedPreferences.Editor editor,String key,List<T> datalist){
         if(null ==datalist || datalist.size()<=0) return;
@@ -72,9 +74,17 @@
         return;
 
     }
+    /**
+     * Drops whatever is stored under key through the given editor and commits, so a later
+     * getDataList for that key returns an empty list. Removing a key that is not there does nothing.
+     */
+    public void clearDataList(SharedPreferences.Editor editor,String key){
+        editor.remove(key);
+        editor.commit();
+    }
     public <T> List<T> getDataList(String key,Context context,Class<T> cls){
         List<T> datalist=new ArrayList<T>();
-        // A missing key yields an empty, modifiable list.
+        // A missing or cleared key yields an empty, modifiable list.
         String strJson = SearchCacheUtil.getInstance(context).getMySharedPreferences().getString(key, null);
         if (null == strJson) {
             return datalist;
@@ -93,6 +103,42 @@
         return datalist;
 
     }
+    /**
+     * Removes every element stored under key whose JSON form equals that of item, compared as JSON
+     * so cls needs no equals method. The remaining elements are written back unchanged through the
+     * editor; when none remain the key is dropped, since setDataList ignores an empty list. Returns
+     * how many elements were removed; when that is 0 nothing is written.
+     */
+    public <T> int removeData(SharedPreferences.Editor editor,String key,Context context,T item,Class<T> cls){
+        String strJson = SearchCacheUtil.getInstance(context).getMySharedPreferences().getString(key, null);
+        if (null == strJson) {
+            return 0;
+        }
+        JsonParser jsonparser = new JsonParser();
+        // Values not stored as a JSON array make getAsJsonArray throw, as in getDataList.
+        JsonArray jarray = jsonparser.parse(strJson).getAsJsonArray();
+        final Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item, cls);
+        JsonArray remaining = new JsonArray();
+        int removed = 0;
+        for (JsonElement recipe : jarray) {
+            if (recipe.equals(target)) {
+                removed++;
+            } else {
+                remaining.add(recipe);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.size() == 0) {
+            clearDataList(editor, key);
+        } else {
+            editor.putString(key, gson.toJson(remaining));
+            editor.commit();
+        }
+        return removed;
+    }
 
 
 }
